When a receipt page cannot be loaded, for example without a network, the loading animation just disappears and the user is left with whatever error page the web view draws. Nothing says the receipt failed, and trying again means leaving and reopening the screen.

Hide that error page, say in Chinese that the receipt could not be loaded, and let the user either try the same address again, with the loading animation showing, or leave the screen. Pressing back on the message should also leave. Pages that load, including error pages a server sends itself, should appear as they do today.

The web client here only knows two moments of a load: it shows ivLoading when a page starts and hides it when a page finishes. Failure is not a separate case. CustomerWebClient has no handling for a load error, so whatever the base class does with it is all that happens, and the screen itself never learns that the receipt is missing.

That matters because finishing is not the same as succeeding. The web engine normally reports a failed page as finished too, once its own error page is in place. onPageFinished then sets ivLoading to GONE, exactly as it would for a good receipt. The animation stops, and what remains is an engine error page that is not written for this app and offers no way forward.

Take a receipt opened with the network off. Today onPageStarted makes the loader visible, the error passes to the base class, and onPageFinished sets the loader to GONE. With the new lines the error callback sets mLoadFailed to true, makes the web view INVISIBLE, sets the loader to GONE and opens a dialog reading 收据加载失败，请检查网络后重试. When onPageFinished follows, mLoadFailed is still true, so the web view stays hidden behind the dialog.

If the user then taps 重试, mLoadFailed goes back to false, the loader becomes visible and the failed address is loaded again. With the network back, onPageFinished finds mLoadFailed false and sets the web view to VISIBLE. If the network is still off, the same error path runs again and a fresh dialog appears, so the user can try as often as they like.

I override the four-argument onReceivedError rather than the newer form that takes a request object. The older one is meant for failures of the page itself, while the newer one can also report a single missing image or script. A receipt with one broken logo should not be covered by a failure message. The default newer form probably forwards main-page errors to the older one in this web view library, and that still needs checking on a device with each engine.

The flag has to be cleared in the right place. Clearing it in onPageStarted looks natural, but engines differ in how they order the start, error and finish callbacks, and a start reported after the error would wipe the failure and let onPageFinished reveal the error page. So only retryLoad clears it. That is safe because the dialog sits over the page while it is set, and the user cannot follow a link meanwhile.

For the retry I load the address handed to the error callback, not mUrl. On the first load the two are normally the same, but if the receipt page leads to a second page and that one fails, going back to mUrl would silently move the user somewhere else. Calling reload is another option, but it depends on what the engine considers current after an error page, whereas the failing address is explicit.

I considered a full error view in the layout, but that means new resources and another bound field for something that needs one sentence and two choices. The screen already asks its save question with NormalDialog, so the same widget with the same button setup keeps the look consistent. A short message alone would not do, since it vanishes and leaves the user with an empty screen.

The dialog can also be closed without touching either button. In the save dialog that is harmless, because the receipt is still behind it. Here the web view is hidden, so dismissing the message would leave a blank page under the title bar. I therefore turn off closing by a touch outside, and treat the system back key as a wish to leave, through a cancel listener that calls finish.

More than one error may arrive for the same attempt, and stacked dialogs would be confusing. showLoadFailedDialog returns early when mLoadFailedDialog is already set. I test the reference rather than whether the dialog is showing, because a dialog that fades out might still count as showing when a quick second failure comes in. That failure would then be swallowed and the screen would stay blank. retryLoad sets the field to null before it starts the load, which avoids that.

The activity's end needs care as well. An error can come in after finish has been called, and a message at that point is useless, so isFinishing stops it. A dialog that is open when the activity is destroyed, for instance on a rotation that recreates it, would leak its window. onDestroy now dismisses it before the web view is destroyed. If 返回 has already dismissed it, dismissing once more does nothing.

retryLoad shows ivLoading itself instead of waiting for onPageStarted. Some engines report the start only when the server answers or the attempt fails, and with the web view still hidden the user would otherwise stare at an empty area after tapping 重试. The web view stays invisible during the retry on purpose, so the old error page does not flash up. The price is that a retried page appears once it has finished rather than gradually.

Successful loads keep their present behaviour. On a first good load mLoadFailed is false and the web view, never having been hidden, is simply set to visible again, which changes nothing. A page the server sends with an error status still counts as loaded and is displayed, because the server may have something useful to say there. The bill list opens this screen with a receipt address, and that call is not affected. The page's Phone bridge, which an existing test reaches, is not touched either.

A test should drive the web client directly. After a start, an error and a finish, it should find the web view invisible, the loader gone and one dialog open, also when the error is delivered twice. Choosing 重试 should load the failing address with the loader visible, and a clean finish should bring the web view back. Choosing 返回 or cancelling the dialog should leave the activity finishing. A plain start and finish should open no dialog.

@@ -6,10 +6,13 @@
  * CustomerWebClient shows and hides the wave animation, and CustomerWebChromeClient lifts the
  * network image block once progress reaches 100. The page calls Phone.downloadBillImg with base64
  * image data, which leads through showDialog to decoding and saving once the user confirms.
+ * When a page cannot be loaded, CustomerWebClient hides the web view, and showLoadFailedDialog
+ * offers to load the same address again or to leave the screen.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +67,15 @@
     ImageView ivLoading;
     //web地址
     private String mUrl;
+    /**
+     * True from a failed page load until the user retries. Only retryLoad clears it, because the
+     * engine's own error page also reports a start and a finish.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The failure dialog of the current attempt, or null while there is none.
+     */
+    private NormalDialog mLoadFailedDialog;
 
     /**
      * Left empty: nothing is injected into this screen.
@@ -151,6 +163,7 @@
     /**
      * 1:客户端的webviewclient
      * 页面开始加载时显示加载动画，加载完成时隐藏
+     * 页面加载失败时隐藏网页，并提示重试或返回
      */
     private class CustomerWebClient extends WebViewClient {
 
@@ -165,9 +178,27 @@
                 ivLoading.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * This form of the callback speaks for the page itself, not for single images or scripts
+         * in it. The web view is hidden so that the engine's error page is not seen.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            if (x5WebView != null)
+                x5WebView.setVisibility(View.INVISIBLE);
+            if (ivLoading != null)
+                ivLoading.setVisibility(View.GONE);
+            showLoadFailedDialog(failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String s) {
             super.onPageFinished(view, s);
+            // A failed page finishes as well, so only a clean load brings the web view back.
+            if (!mLoadFailed && x5WebView != null)
+                x5WebView.setVisibility(View.VISIBLE);
             if (ivLoading != null)
                 ivLoading.setVisibility(View.GONE);
         }
@@ -265,11 +296,65 @@
     }
 
     /**
+     * Tells the user that the page could not be loaded. Retry loads failingUrl again, while the
+     * other button and the system back key leave the screen, since nothing is left to look at.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        // One dialog per attempt is enough, even if the engine reports several errors.
+        if (isFinishing() || mLoadFailedDialog != null) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(this);
+        mLoadFailedDialog = dialog;
+        dialog.content("收据加载失败，请检查网络后重试")
+                .btnText("重试", "返回");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                retryLoad(failingUrl);
+            }
+        },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Starts a new attempt for the given address. The web view stays hidden until onPageFinished,
+     * so the loader is shown here at once instead of waiting for onPageStarted.
+     */
+    private void retryLoad(String url) {
+        mLoadFailed = false;
+        mLoadFailedDialog = null;
+        if (ivLoading != null)
+            ivLoading.setVisibility(View.VISIBLE);
+        if (x5WebView != null)
+            x5WebView.loadUrl(url);
+    }
+
+    /**
      * The web view is destroyed before super.onDestroy. The null check covers a field that was
-     * never bound or has already been cleared.
+     * never bound or has already been cleared. An open failure dialog is closed first so that its
+     * window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         if (x5WebView != null) {
             x5WebView.destroy();
         }
